The date picker drop-down should fill the space between its anchor and the bottom of the screen every time it opens. Today it is sized for wherever the anchor sat on the first opening. If the anchor has since moved or changed height, the drop-down runs past the screen edge or stops short of it. Each opening should fit the anchor's position at that moment.

The height passed to the `PopupWindow` is worked out inside the `null == mPopupWindow` branch of `show()`. That branch reads the anchor's top with `getLocationOnScreen`, subtracts it and the anchor's measured height from the screen height, and hands the result to the constructor. The field is filled at that point and, as its own comment says, the window is reused afterwards, so the branch does not run again. Later openings only reach `showAsDropDown(mParent)`. That call takes the anchor's current position but leaves the window at the height computed the first time.

With a screen height of 1920, an anchor top at 200 and an anchor height of 120, the first opening gives 1600, which is right. Suppose the page then scrolls or a banner appears, and the anchor top is at 600 on the next opening. The present lines still use 1600 below an anchor whose bottom edge is at 720, so the window wants to reach 2320, which is 400 past the screen. The platform then probably clips it or shifts it, and the end of the list is hard to reach. In the opposite order, a first opening at 600 fixes the height at 1200, and a later one at 200 ends at 1520, leaving 400 uncovered. With the new lines the second opening gets 1200 in the first case and 1600 in the second.

I could drop the window on dismissal and build a new one each time, but that would repeat the focus, background and listener setup for the sake of one number. `PopupWindow` has `setHeight`, and a height set while the window is hidden is used by the next show. So I keep the single instance, move the arithmetic into a small private method, and call it right before `showAsDropDown`. The constructor then takes a height of 0 that is never displayed, because the same call to `show()` replaces it. This also avoids measuring twice on the first opening.

The measurement belongs inside the existing `isShowing()` check. Calling `show()` on an open window does nothing today, and it should stay that way rather than store a height the visible window does not use. The formula itself is unchanged, so an anchor that never moves gets the same size as now. An anchor whose bottom edge lies below the screen still yields a negative number, as it already can on a first opening; I leave that alone, since it is a separate question. The field comment about measuring only once becomes false and has to be corrected.

`DateSticker` keeps the picker in a field and calls `show` both with and without data, so repeated openings of one instance are to be expected. A test should open the window with the anchor at one position, dismiss it, move the anchor, open it again and check `getHeight()` against the new position. It should also call `show()` while the window is open and check that the height does not change.

@@ -53,8 +53,8 @@
      */
     private DisplayMetrics mDisplayMetrics;
     /**
-     * Created lazily on the first show() and reused afterwards, so the window height is measured
-     * only once.
+     * Created lazily on the first show() and reused afterwards; its height is measured again each
+     * time it opens, because the anchor may have moved in between.
      */
     private PopupWindow mPopupWindow;
     private View mContent;
@@ -169,14 +169,8 @@
 
     public void show() {
         if (null == mPopupWindow) {
-            int[] location = new int[2];
-            mParent.getLocationOnScreen(location);
-            int y = location[1];
-            // The window fills the space from the anchor's bottom edge to the screen bottom: with
-            // a screen height of 1920, an anchor top at y 200 and an anchor height of 120, the
-            // height is 1920 - 200 - 120 = 1600.
-            int measuredHeight = DimensionUtil.getScreenHeight() - y - mParent.getMeasuredHeight();
-            mPopupWindow = new PopupWindow(mContent, WindowManager.LayoutParams.MATCH_PARENT, measuredHeight);
+            // The height of 0 is never displayed: the real one is set below, before every opening.
+            mPopupWindow = new PopupWindow(mContent, WindowManager.LayoutParams.MATCH_PARENT, 0);
             mPopupWindow.setFocusable(true);
             mPopupWindow.setOutsideTouchable(true);
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
@@ -199,8 +193,22 @@
         }
         // Calling show() while the window is already open does nothing.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            // Must be set while the window is hidden, so that this opening already uses it.
+            mPopupWindow.setHeight(measureHeightBelowAnchor());
             mPopupWindow.showAsDropDown(mParent);
         }
+    }
+
+    /**
+     * Returns the space from the anchor's bottom edge to the screen bottom at the anchor's current
+     * position: with a screen height of 1920, an anchor top at y 200 and an anchor height of 120,
+     * the result is 1920 - 200 - 120 = 1600.
+     */
+    private int measureHeightBelowAnchor() {
+        int[] location = new int[2];
+        mParent.getLocationOnScreen(location);
+        int y = location[1];
+        return DimensionUtil.getScreenHeight() - y - mParent.getMeasuredHeight();
     }
 
     public void dismiss() {
